The girlwitch mob does avoidable work on paths that run very often. The renderer's texture lookup builds a new texture location every time it is asked, which is likely once per visible mob per frame. Every ambient, hurt and death sound request builds a new key and searches the sound registry again. The leg animation computes the same cosine twice per frame. With spawn groups of 30, these costs multiply quickly. The mob should look, sound and animate exactly as it does now, but without repeating this work on every frame or sound.

Three pieces of this class run far more often than anything else in it. The renderer's texture method, func_110775_a inside the anonymous RenderLiving, probably runs for every girlwitch in view on every frame. The model's func_78087_a runs with the same frequency and sets the head and leg angles. The sound methods func_184639_G, func_184601_bQ and func_184615_bR probably run from the living-entity base class whenever the mob idles, takes a hit or dies. preInit, allbiomes and the entity constructor run once per registration or spawn, so they are not worth touching.

The texture method currently returns new ResourceLocation("girl_witch.png"). Each call allocates an object and parses the string to split the domain from the path. The value never changes: no domain prefix, so it always lands in the default "minecraft" namespace, always pointing at the same path. Callers only use the location as a key, comparing by equality. So one instance can stand for all of them. I will hold it in a private static final field on the outer class, next to mobid and mobid2, and return that field. The comment about the missing domain moves to the field, because that is now where the string is parsed.

I put the constant on the outer class rather than inside the anonymous renderer. An anonymous class cannot declare a static field that is not a compile-time constant. A ResourceLocation in the outer class also loads safely on the dedicated server, since ResourceLocation is a common class and not a client one. It is private, so no other file can come to depend on it, and nothing that other files call changes name or signature.

The three sound methods each do the same thing on every call. They build a ResourceLocation from a fixed string, then call SoundEvent.field_187505_a.func_82594_a to search the registry. I split this into two parts. First, the three keys become private static final ResourceLocation fields in Entitygirlwitch, built once. Second, each resolved SoundEvent is kept in a private static field. Each method fills its field only when the field is still null, then returns it.

The existing comment says the lookup yields null if the key is missing, and I want to keep that behaviour. If I stored the first result unconditionally, a lookup that returned null once would be stuck at null for good. Today, a later call could still find the event if it appeared in the registry afterwards. Because a null result never passes the null check, a null is not remembered; only a real event sticks. So the method returns exactly what a fresh lookup would have returned at the first moment the key resolved. After that, the registry is probably stable, and the same event instance is what the old code would have found each time.

There is a small concurrency point. Sounds can be requested on the server thread and, in single player, on the client thread too, and the cache fields are shared statics without synchronisation. I think this is acceptable. Both threads can only write the same non-null event, reference writes are atomic, and the field is never reset to null. The worst case is two threads doing the lookup at the same time once, which is what every call does today. A volatile field or a lock would add a cost to every call in order to remove a harmless race, so I leave both out.

I considered resolving the sounds eagerly in static initialisers, next to the keys. That would make the methods a plain field read. But it would run the registry lookup when Entitygirlwitch is first loaded, which happens in preInit when registerModEntity receives Entitygirlwitch.class. Whether the sound registry is fully populated at that moment still has to be checked. Lazy resolution on the first real sound request avoids depending on that ordering, so I prefer it.

func_184601_bQ ignores its DamageSource today, and it will still ignore it. Every hit will return the same cached hurt event. The method signatures, their public visibility and their return types stay as they are, so the base class keeps calling them exactly as before.

In func_78087_a, both leg lines compute MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount, one scaled by -1.0F and one by 1.0F. I will compute the product once into a local legSwing. field_78188_e gets legSwing, and field_78187_d gets -legSwing. The question that matters is whether this gives bit-identical angles. Multiplying by 1.0F is exact, and multiplying by -1.0F is an exact sign flip. Float rounding to nearest is symmetric around zero, so (-c) times a equals -(c times a) exactly. Both legs therefore receive the same float values as before, with half the cosine lookups.

Here is a worked example. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. The old code gives field_78187_d 1 times -1 times 0.5, which is -0.5, and field_78188_e 1 times 1 times 0.5, which is 0.5. The new code gives legSwing 0.5, so -0.5 and 0.5: the same values. The comment above these lines describes this example, so I keep the example and add that the pair now comes from one cosine and that the negation is exact.

The head lines divide netHeadYaw and headPitch by 57.295776F. I am tempted to multiply by a precomputed reciprocal instead. But the reciprocal of 57.295776F is not exactly representable as a float. Multiplying by it could differ from the division in the last bit for some angles, and the goal is to keep every result the same. So the divisions stay. For a yaw of 90 the head still turns by about 1.5708, and the hat parts still follow through their parent links.

For the texture, take any girlwitch in view. Before, each frame produced a fresh location equal to "minecraft:girl_witch.png". After, each frame returns the single stored location with the same domain and path. The texture manager's lookup by equality finds the same bound texture in both cases.

For the sounds, a first idle sound after the world loads does one lookup for the ambient key and stores the result. The second idle sound does no lookup and returns the stored event. If the registry had no entry for the key, both calls would return null, just as both calls return null today.

A test should pin down three things. First, the texture method returns a location equal to "minecraft:girl_witch.png", and the same instance on repeated calls. Second, each sound method returns the same event as a direct registry lookup of its key, and repeated calls return the identical instance. Third, for a few pairs of limbSwing and limbSwingAmount, including zero, negative and fractional values, field_78187_d and field_78188_e after func_78087_a match the old two-cosine expressions bit for bit. The existing client loading test already checks that a renderer is registered for Entitygirlwitch and that the biome spawn lists include it. Nothing here touches registration, spawning or the dungeon entry, so those checks should hold unchanged.

@@ -57,6 +57,13 @@
 	public static int mobid2 = 26;
 
 	/**
+	 * Texture handed back by the renderer for every frame of every girlwitch on screen. Built once
+	 * here rather than inside the texture lookup, which runs per entity per frame. With no domain
+	 * prefix, the location falls into the default "minecraft" namespace.
+	 */
+	private static final ResourceLocation GIRLWITCH_TEXTURE = new ResourceLocation("girl_witch.png");
+
+	/**
 	 * Arguments after instance: tracking range 64, update frequency 1, velocity updates on, and
 	 * two spawn-egg colours as packed ints.
 	 */
@@ -109,9 +116,9 @@
 		// overrides the texture lookup.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelWitch(), 0F) {
 					protected ResourceLocation func_110775_a(Entity par1Entity) {
-						// With no domain prefix, the location falls into the default "minecraft"
-						// namespace.
-						return new ResourceLocation("girl_witch.png");
+						// Called for every entity on every frame, so it returns the shared
+						// location instead of building and parsing a new one each time.
+						return GIRLWITCH_TEXTURE;
 					}
 				};
 
@@ -136,6 +143,18 @@
 	 * constructor has run.
 	 */
 	public static class Entitygirlwitch extends EntityWitch {
+
+		// Registry keys for the vanilla witch sounds, built once instead of on every sound request.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.witch.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.witch.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.witch.death");
+
+		// Resolved events, filled on the first successful lookup. A lookup that yields null is not
+		// kept, so a missing key is looked up again on the next request, as before. Two threads
+		// racing here can only write the same event, so the unsynchronised write is harmless.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 
 		public Entitygirlwitch(World world) {
 			super(world);
@@ -166,19 +185,29 @@
 		}
 
 		public SoundEvent func_184639_G() {
-	         // Reuses the vanilla witch sound. The lookup yields null if the key is missing.
-	         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.ambient"));
+	         // Reuses the vanilla witch sound. The lookup yields null if the key is missing, and
+	         // only a non-null result is kept for later calls.
+	         if (ambientSound == null) {
+	             ambientSound = SoundEvent.field_187505_a.func_82594_a(AMBIENT_SOUND);
+	         }
+	         return ambientSound;
 	    }
 
 		/**
 		 * The DamageSource is ignored, so every kind of hit plays the same sound.
 		 */
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-	         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.hurt"));
+	         if (hurtSound == null) {
+	             hurtSound = SoundEvent.field_187505_a.func_82594_a(HURT_SOUND);
+	         }
+	         return hurtSound;
 	    }
 
 		public SoundEvent func_184615_bR() {
-	         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.death"));
+	         if (deathSound == null) {
+	             deathSound = SoundEvent.field_187505_a.func_82594_a(DEATH_SOUND);
+	         }
+	         return deathSound;
 	    }
 
 		/**
@@ -329,10 +358,12 @@
 			// and the hat children turn with the head.
 			this.field_78191_a.field_78796_g = netHeadYaw / 57.295776F;
 			this.field_78191_a.field_78795_f = headPitch / 57.295776F;
-			// The legs swing in opposite directions: with limbSwing 0 and limbSwingAmount 0.5,
-			// cos(0) is 1, giving -0.5 here and 0.5 on the other leg.
-			this.field_78187_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.field_78188_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The legs swing in opposite directions from one cosine: with limbSwing 0 and
+			// limbSwingAmount 0.5, cos(0) is 1, giving -0.5 here and 0.5 on the other leg.
+			// Negating is exact in float, so both legs get the same values as two separate lookups.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.field_78187_d.field_78795_f = -legSwing;
+			this.field_78188_e.field_78795_f = legSwing;
 		}
 	}
 
